Thumbnails sent with WeChat shares misrepresent the picture. Whatever its shape, the picture is squeezed into a square, so a tall poster arrives visibly distorted. Transparent areas turn black, which can swallow dark artwork such as a QR code. Sharing a saved picture without a bitmap in the bean also loads the whole file into memory just to make a tiny preview.

Picture shares should get a preview in the picture's own proportions. Link shares should keep a square preview that shows the whole picture undistorted. Transparent areas should come out white, and a saved file should no longer be loaded at full size.

All three share paths get their preview from the same helper, `thumb`, which calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. The source's own width and height never enter into it. That is the cause of the distortion: anything that isn't square is stretched by a different factor on each axis.

A 1080 by 1920 poster shows it well. Today it becomes 120 by 120, so the width shrinks by a factor of 9 and the height by a factor of 16, and everything in it looks flattened. If the longer side is 120 and the other follows from the ratio, the width is 1080 * 120 / 1920 = 67.5, which rounds to 68, and the picture is 68 by 120. A 500 by 500 picture gives 120 by 120 both before and after, so square sources keep their size.

The second flaw is in the encoding. The scaled bitmap goes straight into JPEG, which has no alpha channel. A fully transparent pixel normally holds zero in its colour channels too, so it comes out black. A dark code on a transparent ground then becomes dark on black. Painting the picture onto a white ground before compressing solves this for every source, and an opaque picture simply covers the white.

The third flaw is in the share by path. When the bean carries no `pic`, `BitmapFactory.decodeFile(picPath)` decodes the file at full resolution. For a 3000 by 4000 photo at four bytes per pixel that is 48,000,000 bytes, held only to produce a 120 pixel preview, and nothing in that method recycles the bitmap afterwards. WeChat gets the picture itself through `imagePath`, so the full decode buys nothing.

For the file I read the bounds first and then decode with `inSampleSize`. The sample size doubles as long as the longer side stays at least twice `THUMB_SIZE`, that is 240 pixels. The 4000 pixel side passes at 2000, 1000, 500 and 250 and stops before 125, so the sample size is 16 and the decoded bitmap is about 187 by 250, under 200,000 bytes. I keep the factor of two rather than sampling right down to 120 because the final filtered scaling then still has spare pixels to work with. A 1080 by 1920 file lands on sample size 8 and 135 by 240.

A file that can't be read must behave as it does now. Today `decodeFile` returns null and `thumbData` is never assigned, yet the message is still sent. With the bounds pass, the reported sizes are 0 or -1, the loop never runs, the second decode returns null and the helper returns null as well. `thumbData` is then assigned null, which should be what the field already holds, and the send goes ahead as before.

The two kinds of share need different outer shapes. A shared picture's preview stands for the picture itself, so it should simply have the picture's shape. A link's picture is more of an icon next to the title and description, and today it always goes out as 120 by 120. I keep that square and centre the whole picture in it on white. The poster then sits at left = (120 - 68) / 2 = 26 with white strips on both sides. WeChat probably gives the card image a square slot, so sending a narrow image there would leave the cropping to the app.

Centre-cropping to a square is the obvious alternative, and it would remove the distortion too. I decide against it because it cuts off the ends of a tall poster, and a code or amount may well sit there. Showing everything a little smaller is safer for a preview. Putting picture shares on the white square as well would be simpler, but it would add bars to a picture that has none.

One helper can serve both cases: it takes the outer width and height, works out the scaled picture size from the source and centres it. For picture shares the outer size equals the scaled size, so both offsets are zero. The side calculation has a floor of 1, because an extremely long strip could otherwise round to a zero width, which `createScaledBitmap` rejects. A 1080 by 20000 image gives 6 by 120: a thin preview, but a truthful one.

Drawing needs care in two ways that a plain scale did not. A hardware-backed bitmap, which image loaders may well hand out, can't be drawn on a software canvas, although compressing it works today. I therefore copy the scaled result to `ARGB_8888` first; at no more than 120 by 120 that costs next to nothing. Also, `drawBitmap` with a plain left and top rescales when bitmap and canvas densities differ. Passing a destination `Rect` fixes the placement in pixels.

Ownership of bitmaps has to stay right. `createScaledBitmap` may return the source itself when the size already matches, so the existing check against `source` before recycling remains necessary; `bean.pic` belongs to the caller and must survive. The copy and the white ground are always our own and can be recycled. The bitmap decoded from the file is ours too, so the file helper recycles it once the bytes exist.

The 32 KB ceiling mentioned at `THUMB_SIZE` gets no new risk. No preview has more pixels than the 120 by 120 of today, and the JPEG quality stays at 85. I see no need for a loop that lowers the quality. What the comment should say, though, is that the constant now means the longer side. Callers go on passing the same bean and path; the difference they can notice is in the preview: its shape for picture shares, and its white ground.

Tests should pin the decoded sizes of `thumbData`: 68 by 120 for a 1080 by 1920 picture share, 120 by 120 with white at the left and right edges for the same picture in a link share, and 120 by 120 for a square source either way. A fully transparent source should decode to white. A source already 120 by 120 must not be recycled afterwards. For the path share, a missing file should still reach the send without a preview. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.braleren.xhm.bean.ShareBean;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,11 +20,12 @@
 /**
  * The WeChat SDK of the app: InitWXAPI registers the app id (the screens call it before sharing
  * or paying) and keeps the API for the share calls. Results come back to WXEntryActivity (share)
- * and WXPayEntryActivity (pay).
+ * and WXPayEntryActivity (pay). Thumbnails never distort the picture: a shared picture keeps its
+ * proportions, a link gets the whole picture on a white square.
  */
 public class WXUtil {
 
-    /** WeChat takes thumbnails up to 32 KB */
+    /** Longer side of a thumbnail in pixels; WeChat takes thumbnails up to 32 KB */
     private static final int THUMB_SIZE = 120;
 
     private static IWXAPI api;
@@ -56,7 +60,7 @@
         return shareImage(bean, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    /** The link of the bean, with its title, text and picture as thumbnail, to a chat. */
+    /** The link of the bean, with its title, text and picture as square thumbnail, to a chat. */
     public static boolean shareWebToWxFriend(ShareBean bean) {
         return shareWeb(bean, SendMessageToWX.Req.WXSceneSession);
     }
@@ -71,9 +75,10 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = picPath;
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        Bitmap thumbSource = bean != null && bean.pic != null ? bean.pic : BitmapFactory.decodeFile(picPath);
-        if (thumbSource != null) {
-            msg.thumbData = thumb(thumbSource);
+        if (bean != null && bean.pic != null) {
+            msg.thumbData = pictureThumb(bean.pic);
+        } else {
+            msg.thumbData = fileThumb(picPath);
         }
         return send("img", msg, SendMessageToWX.Req.WXSceneSession);
     }
@@ -86,7 +91,7 @@
     private static boolean shareImage(ShareBean bean, int scene) {
         if (api == null || bean == null || bean.pic == null) return false;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bean.pic));
-        msg.thumbData = thumb(bean.pic);
+        msg.thumbData = pictureThumb(bean.pic);
         return send("img", msg, scene);
     }
 
@@ -98,7 +103,7 @@
         msg.title = bean.title;
         msg.description = bean.description;
         if (bean.pic != null) {
-            msg.thumbData = thumb(bean.pic);
+            msg.thumbData = thumb(bean.pic, THUMB_SIZE, THUMB_SIZE);
         }
         return send("webpage", msg, scene);
     }
@@ -111,13 +116,57 @@
         return api.sendReq(req);
     }
 
-    private static byte[] thumb(Bitmap source) {
-        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    /** Thumbnail of the picture saved at picPath, decoded no larger than needed; null if unreadable. */
+    private static byte[] fileThumb(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE * 2) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(picPath, options);
+        if (source == null) return null;
+        byte[] data = pictureThumb(source);
+        source.recycle();
+        return data;
+    }
+
+    /** Thumbnail in the proportions of the picture, the longer side THUMB_SIZE. */
+    private static byte[] pictureThumb(Bitmap source) {
+        return thumb(source, thumbSide(source, source.getWidth()), thumbSide(source, source.getHeight()));
+    }
+
+    /** The whole picture, undistorted and centred on a white ground of width x height, as JPEG. */
+    private static byte[] thumb(Bitmap source, int width, int height) {
+        int picWidth = thumbSide(source, source.getWidth());
+        int picHeight = thumbSide(source, source.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, picWidth, picHeight, true);
+        // a hardware bitmap can't be drawn on a software canvas, its copy can
+        Bitmap pixels = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // JPEG has no transparency, without the ground it would turn black
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        int left = (width - picWidth) / 2;
+        int top = (height - picHeight) / 2;
+        Rect target = new Rect(left, top, left + picWidth, top + picHeight);
+        new Canvas(thumb).drawBitmap(pixels, null, target, null);
+        pixels.recycle();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        if (thumb != source) {
-            thumb.recycle();
-        }
+        thumb.recycle();
         return out.toByteArray();
     }
+
+    /** Length of a side of the source once its longer side is scaled to THUMB_SIZE. */
+    private static int thumbSide(Bitmap source, int side) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        return Math.max(1, Math.round((float) side * THUMB_SIZE / longSide));
+    }
 }
